When several installed apps can handle the group link, a Dart caller of joinQQGroup has no say in which one opens. Let the caller name a preferred app through an optional "package" argument. If that app cannot open the link, joining should still work as it does today.

joinQqGroup reads only "key" from the argument map and starts an intent that carries a data URI and FLAG_ACTIVITY_NEW_TASK, but no package. The choice of app is therefore left to the system, which may show a chooser or use a default when more than one app matches. A caller who knows which app its users have cannot express that, because any other entry in the map is ignored.

I read an optional "package" entry next to "key" and, when it is present, first try a copy of the intent restricted with setPackage. If that launch fails, the unrestricted intent goes out as it does now. Returning false straight after the first failure would be simpler, but then a mere preference would stop users from joining when another installed app could open the link. I also prefer attempting the launch to asking the package manager beforehand: package visibility rules on newer Android versions can hide an installed app from such a query, whereas startActivity reports the real outcome. The copy matters because setPackage mutates its receiver, and the fallback needs the intent without a package. Since the try block now serves two attempts, it moves into a private launch function that keeps the existing conversion of exceptions to false.

Take the arguments key = "abc" and package = "com.example.chat". Today the package is ignored and one unrestricted intent is started. With the change, the first intent is limited to com.example.chat; if that throws ActivityNotFoundException, the unrestricted intent follows, and the result is false only if that one fails too. With key = "abc" alone, preferredPackage is null, so exactly one unrestricted intent is started, as before.

A second launch happens only after the first has thrown, so a successful preferred launch never opens two apps. A failed preferred attempt does leave a stack trace in the log even when the fallback succeeds, which I accept. Tests with a recording Context should pin down three cases: no package gives one intent with a null package, a working package gives one restricted intent, and a failing package gives a restricted intent followed by an unrestricted one.

@@ -52,6 +52,9 @@
     // With null arguments the key is null, and the concatenation below appends the text "null".
     val arguments = call.arguments as Map<String, String>?
     val key = arguments?.get("key")
+    // Optional: the package name of the app that should open the link when several can. Without
+    // it the choice is left to the system.
+    val preferredPackage = arguments?.get("package")
     // The key is appended as is, with no URL encoding, after a fixed prefix that is already
     // percent-encoded.
     val uri = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key
@@ -59,7 +62,18 @@
     intent.setData(Uri.parse(uri))
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     Log.e("test", "intent:" + intent.toString())
-    // startActivity throws ActivityNotFoundException when no installed app handles this scheme;
+    // A preferred app that is missing or cannot open the link is not a failure yet: the intent is
+    // then started without a package, so any other app that handles the scheme can take it.
+    // The copy keeps the package out of the intent used for that fallback.
+    if (preferredPackage != null && launch(Intent(intent).setPackage(preferredPackage))) {
+      return true
+    }
+    return launch(intent)
+  }
+
+  /** Starts [intent] and returns whether an activity could be launched for it. */
+  private fun launch(intent: Intent): Boolean {
+    // startActivity throws ActivityNotFoundException when no installed app matches the intent;
     // the catch turns that, or any other exception, into false.
     return try {
       _applicationContext.startActivity(intent)
